The address form has no notion of a save being in progress. Each tap on the save button sends another add or update request, so a quick double tap or a slow network can create the same address twice. Nothing shows that a request is pending. If the presenter reports an error, the screen stays silent. An answer that cannot be parsed crashes the screen. Saving should lock the form while a request is pending and show progress. Failures, including an error from the presenter, should be reported with a toast, and the form should then be unlocked for another try.

Today save() reads and trims the six fields, stops with a toast if any is blank, and then builds a new AccountPresenterImpl. It sends getAddressAdd when dataId is null and upDateAddress otherwise. Once the request is sent, nothing on the screen changes. The save button in the title bar stays enabled and the fields stay editable. The next tap goes through the same path and sends a second request.

The BaseView callbacks that could mark the pending period do nothing. showLoading and hideLoading are empty, and so is showError. So whenever the presenter reports a failure, the user gets no feedback at all. Only setData reacts. It decodes the answer, parses it into AddressNewEntity, toasts either "保存成功" or the server's message, and closes the screen on state 0.

Take a concrete case. The user fills in a new address and taps save twice in quick succession. Under the present lines, dataId is null both times, so getAddressAdd is called twice with identical arguments. The server will probably store two addresses. Each setData answer toasts "保存成功", and the first one calls finish(). The duplicate only shows up later in the address list. For an edit, the double tap sends upDateAddress twice, which is harmless for the data but still doubles the traffic and the toasts.

The second weakness is in setData itself. If the answer is an empty string, decodeBuffer yields no bytes, json becomes "", and Gson's fromJson returns null for that input. The next line calls entity.getState() on null, and the screen crashes. If decoding throws, the raw text goes on to Gson. If that text is not JSON, fromJson throws JsonSyntaxException, which nothing catches. Either way, the one callback that is supposed to end the save can instead bring the activity down.

I want one consistent save lifecycle. A successful send puts the screen into a saving state. Every way the request can end takes it out again: a parsed answer, an unreadable answer, or an error from the presenter. I plan a private setSaving(boolean) that records the state in a field. It enables or disables baseBtText, the six EditTexts and the isDefault checkbox, and it shows or hides a progress dialog. save() calls it with true just before building the presenter, after validation has passed. A blank field therefore still only toasts and never locks anything. setData and showError call it with false.

Disabling baseBtText is the main defence against a second tap, since a disabled view gets no click. I also put an early return on the saving flag at the top of save(). It costs one line and keeps save() correct even if some other path ever calls it while a request is pending. Locking the fields too means the values on screen are always the values being saved. Otherwise the user could edit them after tapping and believe the edits went out.

For the progress indicator I use android.app.ProgressDialog and create it lazily in showLoading, with the message "正在保存…". It is not cancelable, so back cannot dismiss it and leave a request running behind an unlocked form. That choice relies on the presenter eventually calling either setData or showError. It probably does, since that is the purpose of BaseView, but it still has to be checked against AccountPresenterImpl.

showLoading and hideLoading are implemented as plain show and dismiss of that dialog. They do not touch the saving flag. The presenter may call them itself, and it may call hideLoading before setData. If they reset the flag, the button could unlock while the answer is still being handled. showLoading guards against showing twice and against showing while the activity is finishing. hideLoading dismisses only a dialog that exists and is showing, so a stray call is harmless.

showError changes from a no-op to a reporting path. It unlocks the form and toasts the presenter's message, or "保存失败，请重试" when the message is empty. This is one behaviour change a caller of the view will notice: errors now produce a toast where they produced nothing. setData unlocks first, then parses. The parse is wrapped so that a JsonSyntaxException and a null entity both fall into the same failure toast, "保存失败，请重试", and leave the form filled and unlocked. On a parsed answer the existing toast and the finish() on state 0 stay exactly as they are, including the server's own message on failure.

I considered keeping a reference to the presenter and refusing to create a second one while a request is pending. That only moves the flag somewhere else, and it does nothing about the visible state of the form. I also considered leaving the form editable and disabling only the button. Locking the whole form is closer to what the user needs to understand, namely that the values on screen are being sent.

An onDestroy override dismisses the dialog through hideLoading before calling super. If the activity goes away while the dialog is up, no window is leaked. After a success, setData has already unlocked the form and hidden the dialog before finish(), so the override is a safety net rather than the normal path.

Edge cases. An answer that arrives after the user has left through the title bar still runs setSaving(false). That only sets enabled flags on detached views and leaves alone a dialog that is not showing, so nothing breaks. A presenter that calls showError and then setData for the same request just unlocks twice and toasts twice, which is acceptable. The header comment has to mention the locked state and the new failure reporting. The comment above the result toast now says the form stays filled and unlocked, which remains accurate.

A test should pin down the following. After a valid save, baseBtText is disabled and a second call to save() sends nothing. A blank field never disables anything. setData with an empty string toasts "保存失败，请重试" and re-enables the button instead of throwing. showError with an empty message toasts the same text and re-enables the button. A state 0 answer still toasts "保存成功" and finishes. Under the new lines, the double-tap case sends exactly one getAddressAdd.

@@ -4,12 +4,14 @@
  * the title bar reads the six fields and refuses to send while any of them is blank after
  * trimming. It then sends either an add or an update, depending on whether dataId was set. The
  * server's answer arrives in setData, which toasts the outcome and closes the screen only on state
- * 0.
+ * 0. While a request is pending the form and the save button are locked behind a progress dialog;
+ * an error from the presenter or an answer that cannot be read unlocks it again with a toast.
  */
 package com.zentevo.phonetribe.ui.activity;
 
 import Decoder.BASE64Decoder;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zentevo.phonetribe.R;
 import com.zentevo.phonetribe.model.mine.AddressNewEntity;
 import com.zentevo.phonetribe.presenter.impl.AccountPresenterImpl;
@@ -39,6 +42,13 @@
      * an edit intent without "dataid" is saved as a new address.
      */
     private String dataId;
+    /**
+     * True from the moment a request is sent until setData or showError answers it; save refuses
+     * to send another one meanwhile.
+     */
+    private boolean saving;
+    /** Created on first use by showLoading. */
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,9 @@
     }
 
     private void save() {
+        if (saving) {
+            return;
+        }
         // The field order here fixes the argument order below: v[0] name, v[1] phone, v[2]
         // province, v[3] city, v[4] county, v[5] location.
         String[] v = {text(name), text(phone), text(province), text(city), text(county), text(location)};
@@ -89,6 +102,8 @@
                 return;
             }
         }
+        // Locked only once validation has passed, so a blank field never leaves the form disabled.
+        setSaving(true);
         AccountPresenterImpl presenter = new AccountPresenterImpl(this);
         if (dataId == null) {
             // For an add the user id comes from SPUtils; the 2, 30011 and the empty string are
@@ -107,20 +122,61 @@
         return et.getText().toString().trim();
     }
 
+    /**
+     * Marks a save as sent or answered: while one is pending the save button and the form are
+     * locked and the progress dialog is shown, so another tap cannot send a second request.
+     */
+    private void setSaving(boolean on) {
+        saving = on;
+        baseBtText.setEnabled(!on);
+        EditText[] fields = {name, phone, province, city, county, location};
+        for (EditText et : fields) {
+            et.setEnabled(!on);
+        }
+        isDefault.setEnabled(!on);
+        if (on) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
     @Override
     public void showLoading() {
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setMessage("正在保存…");
+            // Not cancelable: the form unlocks only when the presenter answers.
+            progress.setCancelable(false);
+        }
+        if (!progress.isShowing() && !isFinishing()) {
+            progress.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
     @Override
     public void showError(String msg) {
+        // A failed request unlocks the form, keeping what was typed, and says why.
+        setSaving(false);
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "保存失败，请重试" : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
     public void setData(String json) {
+        setSaving(false);
         try {
             // If decoding throws, the stack trace is printed and the raw text goes on to Gson
             // unchanged.
@@ -128,9 +184,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        AddressNewEntity entity = new Gson().fromJson(json, AddressNewEntity.class);
+        AddressNewEntity entity;
+        try {
+            entity = new Gson().fromJson(json, AddressNewEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            entity = null;
+        }
+        // An empty or unreadable answer counts as a failed save instead of crashing the screen.
+        if (entity == null) {
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // One toast reports both outcomes; only state 0 closes the screen, so on failure the form
-        // stays filled for another try.
+        // stays filled and unlocked for another try.
         Toast.makeText(this, entity.getState() == 0 ? "保存成功" : entity.getMessage(), Toast.LENGTH_SHORT).show();
         if (entity.getState() == 0) {
             finish();
